The start entry point that prints what the launched app shows has turned into one long block. Each report line hand-pads its label so the colons line up. The shown/hidden wording is written out twice. The side-menu lookup with its fallback sits inline, and the screenshot drawing and writing is mixed in with the printing. This makes it hard to add another report line or to reuse the menu lookup when starting the app elsewhere. I want the report read as a short list of label and value pairs. Its printed output, the screenshot file and all failure behaviour must stay exactly as they are today.

The test method `start` does four jobs in one body. It launches the app through `launch` and then reads the loaded URL, the side menu rows, the toolbar and the splash frame, printing a line for each. Then it draws the decor view into a bitmap, writes `target/screenshot.png` and prints one more line. Every print is a `System.out.println` of a string literal whose label has been padded by hand to ten characters, followed by " : ". That gives "Loaded URL : ", "Menu row   : ", "Toolbar    : ", "Splash     : " and "Screenshot : ". The alignment only holds because someone counted spaces. A new line with a longer or shorter label would need the same counting again.

The visibility wording is duplicated too. Both the toolbar line and the splash line contain the same ternary, `getVisibility() == View.VISIBLE ? "shown" : "hidden"`, written out in full. The menu lookup tries `R.id.sidemenu_list` and falls back to `R.id.modern_frag_list` when the first is null, all inline in the test. The screenshot code runs for six lines and has nothing to do with the text report, except that its path is printed afterwards as a second copy of the literal "target/screenshot.png".

None of this is a bug. It is awkwardness that grows with every line someone adds to the report. I want the body of `start` to read as the report it produces: a series of calls that each pair a label with a value. The mechanics go into small static helpers next to the existing `startBackend`, `launch` and `waitFor`.

The first helper is `report(String label, Object value)`. It prints `String.format("%-10s : %s", label, value)`. Left-justifying the label to width ten reproduces the hand padding exactly. "Splash" is six characters, so it gets four pad spaces, and with the space before the colon that makes five, the same as "Splash     : " today. "Menu row" is eight characters, giving two pad spaces plus one, matching the three spaces in the current literal. "Toolbar" gets three plus one, matching its four. "Loaded URL" and "Screenshot" are exactly ten characters, so they get no padding and read "Loaded URL : " and "Screenshot : " as before. I take `Object` for the value so the URL can be passed straight through. When `getLastLoadedUrl()` returns null, the current concatenation prints "Loaded URL : null". The `%s` conversion of a null argument also renders "null", so that case is unchanged.

The second helper is `shownOrHidden(View)`, which returns the same two words from the same comparison. The toolbar line becomes `shownOrHidden(toolbar)` followed by the unchanged `String.format(", colour #%08x", ...)` of the `ColorDrawable` colour. For a visible toolbar whose background colour is 0xff3f51b5, it still prints "Toolbar    : shown, colour #ff3f51b5". The cast to `ColorDrawable` stays where it is, so a toolbar with some other background still fails with a ClassCastException at the same point in the report.

The third helper is `sideMenu(MainActivity)`. It holds the lookup with its fallback, written the same way as now: assign from `findViewById(R.id.sidemenu_list)`, replace with `findViewById(R.id.modern_frag_list)` when null, and return. I keep the if form instead of a conditional expression so the generic `findViewById` infers `AdapterView<?>` from a plain assignment, exactly as it does now. I make this one package-private rather than private. The tests already start the app through `startBackend`, `launch` and `waitFor` in this class, so a menu lookup that knows both layouts probably belongs with them. Nothing has to use it for this change to stand. If neither id is present, the method returns null and the following `menu.getCount()` throws a NullPointerException, just as the inline code would.

The fourth helper is `writeScreenshot(MainActivity, String path)`. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a canvas over it, compresses it as PNG at quality 100 into a `FileOutputStream` opened with try-with-resources, and returns the path. It declares `IOException` as `start` already does. Because `start` calls `report("Screenshot", writeScreenshot(activity, "target/screenshot.png"))`, the path is written once. The line is still printed only after the file has been written and closed. If opening or writing the file fails, the exception propagates before the screenshot line is printed, and the `finally` still stops the backend, exactly as today.

One small ordering change stays invisible. The current code looks up `R.id.webview_toolbar` right after launching, several lines before it uses the view. I move that lookup down to just above the toolbar line. `findViewById` has no side effects and nothing between the two points alters the view hierarchy, so the same view is found. The order of printed lines stays URL, menu rows, toolbar, splash, screenshot.

I considered a table of label and supplier pairs driven by a loop. I rejected it because the menu rows produce a variable number of lines and the screenshot has a side effect. A loop over lambdas would hide more than it saves. Plain method calls in sequence keep the report order obvious and keep each failure in its natural place. I also left `waitFor` and `launch` alone. Their loop bounds and timing are behaviour that the tests depend on, and they are not part of the duplication in the report.

Take a launch whose menu has two rows. Today the loop prints two "Menu row   : " lines built by concatenating `row.type`, a space and quote, `row.title`, a quote and space, and `row.content`. Afterwards the same concatenation is passed as the value to `report("Menu row", ...)`, and the two printed lines are character for character the same. The splash frame, once `launch` has waited for it to become GONE, reads "Splash     : hidden" both before and after.

A check worth keeping in mind is a comparison of the captured standard output of `start` before and after the change for the stub backend data. Every line should match byte for byte, and `target/screenshot.png` should have the same dimensions. The padding width of ten is the one thing that would silently break the alignment if a label longer than ten characters were added later. In that case the format would simply print the label unpadded and push the colon right, which is a visible rather than a hidden failure. The class comment still describes what happens, since the launch, the report and the screenshot all remain, so it needs no change.

@@ -50,30 +50,50 @@
         ShopBackend backend = startBackend(app, Paths.get("stubs/backend/data"));
         try {
             MainActivity activity = launch(app).get();
-            View toolbar = activity.findViewById(R.id.webview_toolbar);
-            System.out.println("Loaded URL : " + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-            AdapterView<?> menu = activity.findViewById(R.id.sidemenu_list);
-            if (menu == null) {
-                menu = activity.findViewById(R.id.modern_frag_list);
-            }
+            report("Loaded URL", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            AdapterView<?> menu = sideMenu(activity);
             for (int i = 0; i < menu.getCount(); i++) {
                 SideMenuItem row = (SideMenuItem) menu.getItemAtPosition(i);
-                System.out.println("Menu row   : " + row.type + " \"" + row.title + "\" " + row.content);
+                report("Menu row", row.type + " \"" + row.title + "\" " + row.content);
             }
-            System.out.println("Toolbar    : " + (toolbar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+            View toolbar = activity.findViewById(R.id.webview_toolbar);
+            report("Toolbar", shownOrHidden(toolbar)
                     + String.format(", colour #%08x", ((ColorDrawable) toolbar.getBackground()).getColor()));
-            System.out.println("Splash     : " + (activity.findViewById(R.id.splashFrame).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-
-            View window = activity.getWindow().getDecorView();
-            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screenshot));
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot : target/screenshot.png");
+            report("Splash", shownOrHidden(activity.findViewById(R.id.splashFrame)));
+            report("Screenshot", writeScreenshot(activity, "target/screenshot.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /** Prints one line of the report, the label padded so that the colons line up. */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-10s : %s", label, value));
+    }
+
+    /** The words the report uses for a view's visibility. */
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /** The side menu's list: sidemenu_list if the layout has it, else modern_frag_list. */
+    static AdapterView<?> sideMenu(MainActivity activity) {
+        AdapterView<?> menu = activity.findViewById(R.id.sidemenu_list);
+        if (menu == null) {
+            menu = activity.findViewById(R.id.modern_frag_list);
+        }
+        return menu;
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns the path. */
+    private static String writeScreenshot(MainActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     /** Starts the backend stand-in at the port of the app's base URL (the string that Vendor names). */
